PropertyNamePattern has two forms, inline pattern text or a reference to a shared pattern, but never records which one it holds. The form is guessed from which strings are null, separately in several methods, so a reference built from a null name passes for an inline, non-Java pattern. Rework the class so that the form is fixed when the value is created and each form keeps its own rules. The portability check should run for inline text only. Public signatures, error texts, hash codes and printed text stay the same; only a reference with a null name changes, and it now behaves as a reference.

The class stands for one of two things: pattern text written in place with an optional dialect, or the name of a shared pattern. Today it keeps them in three nullable strings side by side, and nothing in the object says which form it is. The comment above the fields carries the real rule, that exactly one of namePattern and namePatternRef is non-null and that the dialect is null for a reference, and it promises that only for values that come from of.

Because the form is not stored, it gets worked out again wherever it matters. isJavaDialect starts by asking whether namePatternRef is non-null, toString asks the same question to pick its prefix, and the end of of asks it once more to choose a factory. The getters simply hand out whichever string may or may not be there. Each of these is correct for ordinary values, but the rule about forms is spread over the class, and a change to one form means finding every null test that stands for it.

The inference also gives a wrong answer in one case. ofRef does no checking, so ofRef(null) stores three nulls. The caller has said it is a reference, yet isJavaDialect evaluates null != null, then compares "java" with a null dialect, and returns false. toString falls to its other branch and gives "name-pattern=null". The value is even equal to ofPattern(null, null), since all three compared values match. The factory knows the form and the object loses it.

I want the factory's choice to be what the object holds. Each form becomes a small private record behind a private interface: one with a pattern and a dialect, the other with only the reference name. The outer class holds a single field of that interface type. ofPattern builds the first and ofRef the second, so the constructor no longer takes three strings of the same type whose order the compiler cannot check, and a reference has no place to put a dialect at all.

One alternative is an enum tag next to the existing strings. It would record the form, but every method would still branch on it and the unused strings would still be there to be filled by mistake. Another is to make the class abstract with two nested subclasses. That also works, but it gives up the final modifier on a public type and repeats every getter in both subclasses. Records behind an interface keep the public class exactly as final as it is, and default methods returning null on the interface mean each record only states what it actually has. The file already uses pattern matching in equals, so records ask for no newer language level.

The getters have to keep their contract, nulls included, because the rest of the program depends on it. ConfigurationResolver tests getNamePatternRef() against null to decide between inline text and a lookup in its regexes, and it reads isJavaDialect to choose between "java" and null. ParameterRuleToSchemaMapper builds values with ofRef(name) and with ofPattern using the "java" dialect. So the inline form answers null for the reference, the reference form answers null for the pattern and the dialect, and these callers need no change.

An ordinary inline value shows that nothing moves. For ofPattern("^[a-z]+$", "java") the present code gives that text from getNamePattern, null from getNamePatternRef, true from isJavaDialect and "name-pattern=^[a-z]+$" from toString. Under the new code the inline record holds the same two strings, its dialect test is the same "java".equals call, and its description is built with the same prefix, so all four answers are identical. A dialect of "Java" still gives false, because the comparison stays exact.

For ofRef("ids") the present code gives true and "name-pattern-ref=ids", and the reference record gives the same by simply stating them. For ofRef(null) the results change: isJavaDialect becomes true, toString becomes "name-pattern-ref=null", and the value is no longer equal to ofPattern(null, null). getNamePatternRef still returns null there, so a caller that tells the forms apart through that getter still sees no reference. I do not add a null check to the factory, because its lack of validation is documented and refusing a null is a separate decision.

Equality needs some care. I cannot lean on the equality that records generate, because the dialect only counts as Java or not: ofPattern("a", null) and ofPattern("a", "other") are equal today and must stay so, while the generated method would compare the dialect strings. So equals stays in the outer class, compares the same three values as before, and additionally requires both sides to have the same form. With non-null text that extra condition decides nothing new, since an inline value and a reference already differ in their strings. It only matters when both texts are null.

hashCode keeps hashing pattern, Java flag and reference, in that order. Schema uses these objects as map keys, and if one of those maps is hash-based its iteration order can depend on the values, so I would rather keep them than mix the form in. Leaving the form out is safe for the contract: equal objects still agree on all three hashed values. At worst ofRef(null) and ofPattern(null, "java") share a hash while being unequal, which is allowed.

The end of of gets simpler for the same reason. Now Schema.requirePortablePattern is called for both forms, and a reference reaches it with a null pattern and a null dialect, which a comment has to explain. The check is about pattern text, and a reference has none. I return ofRef before the call, so what follows deals only with inline text. That cannot turn a rejected reference into an accepted one in practice: every reference passes the very same arguments, so if the check refused them no reference could be built through of at all. I take it that the method has no side effect worth keeping, which is still to be confirmed by a look at it.

The order of errors does not move. The refusal of a dialect next to a reference still comes just ahead of the new return, so a reference with a dialect fails as before with the same text. An inline pattern still goes through the portability check with the same three arguments before ofPattern is called. The worked example in the comment, of("^[a-z]+$", "java", null), remains true as it stands.

Some comments have to follow. The file header describes what equality and hashing look at, and must now say that equality also considers the form. The explanation inside isJavaDialect belongs with the two records, each carrying its own half. The field comment about which strings are null goes away together with the strings it describes.

Tests should pin both forms through the public methods: all three getters, isJavaDialect and toString for an inline value with dialect "java", with "Java" and with null, and for a reference. Equality deserves a case where two different non-Java dialects compare equal and one where "java" and null do not, plus a comparison of hashCode with Objects.hash over the three values. The null reference needs its own case asserting true, "name-pattern-ref=null" and inequality with ofPattern(null, null). For of, a plain reference should still be accepted and one with a dialect still refused.

@@ -3,8 +3,9 @@
  * pattern text with an optional dialect, or the name of a shared pattern. Configuration code goes
  * through of, which turns empty strings into nulls, requires exactly one form, passes the inline
  * text to Schema.requirePortablePattern and then delegates to ofPattern or ofRef. Those two
- * factories do no checking of their own. Equality and hashing look at the pattern text, whether the
- * dialect is Java, and the reference; toString shows only the pattern text and the reference.
+ * factories do no checking of their own; each fixes the form, which is kept as a private record.
+ * Equality looks at the form, the pattern text, whether the dialect is Java, and the reference;
+ * hashing looks at the last three. toString shows only the pattern text or the reference.
  */
 package com.zoho.security.apisecurity.core;
 
@@ -27,18 +28,11 @@
  */
 public final class PropertyNamePattern {
 
-   /**
-    * When the value comes from of, exactly one of namePattern and namePatternRef is non-null;
-    * namePatternDialect is always null for a reference.
-    */
-   private final String namePattern;
-   private final String namePatternDialect;
-   private final String namePatternRef;
+   /** Either inline text or a shared reference, as chosen by the factory; never inferred from nulls. */
+   private final Form form;
 
-   private PropertyNamePattern(String namePattern, String namePatternDialect, String namePatternRef) {
-      this.namePattern        = namePattern;
-      this.namePatternDialect = namePatternDialect;
-      this.namePatternRef     = namePatternRef;
+   private PropertyNamePattern(Form form) {
+      this.form = form;
    }
 
    /**
@@ -47,12 +41,12 @@
    public static PropertyNamePattern ofPattern(String namePattern, String namePatternDialect) {
       // Performs no validation, unlike of: a null pattern or an unknown dialect is stored exactly
       // as given.
-      return new PropertyNamePattern(namePattern, namePatternDialect, null);
+      return new PropertyNamePattern(new InlinePattern(namePattern, namePatternDialect));
    }
 
    /** Builds a pattern referencing a shared name-pattern by reference name. */
    public static PropertyNamePattern ofRef(String namePatternRef) {
-      return new PropertyNamePattern(null, null, namePatternRef);
+      return new PropertyNamePattern(new SharedReference(namePatternRef));
    }
 
  /**
@@ -89,35 +83,36 @@
                 "A pattern-property naming name-pattern-ref '%s' must not also declare name-pattern-dialect".formatted(namePatternRef));
       }
 
-      // This is reached for both forms; on the reference path it receives a null pattern and a
-      // null dialect, along with the name-pattern attribute name.
+      // A reference carries no pattern text, so the portability check below is for inline only.
+      if (namePatternRef != null) {
+         return ofRef(namePatternRef);
+      }
+
       Schema.requirePortablePattern(namePattern, namePatternDialect, SchemaConfigSchema.NAME_PATTERN.getAttributeName());
 
       // For example, of("^[a-z]+$", "java", null) yields an inline value whose isJavaDialect is
       // true.
-      return namePatternRef != null ? ofRef(namePatternRef) : ofPattern(namePattern, namePatternDialect);
+      return ofPattern(namePattern, namePatternDialect);
    }
 
 
    public String getNamePattern() {
-      return namePattern;
+      return form.pattern();
    }
 
    /** The name-pattern-dialect of an inline pattern, or null. */
    public String getNamePatternDialect() {
-      return namePatternDialect;
+      return form.dialect();
    }
 
    /** The name-pattern-ref to resolve, or null for inline. */
    public String getNamePatternRef() {
-      return namePatternRef;
+      return form.ref();
    }
 
    /** Whether the pattern is Java {@code java.util.regex} text — an inline {@code java} dialect, or a reference. */
    public boolean isJavaDialect() {
-      // A reference counts as Java whatever its target. An inline pattern counts only when its
-      // dialect is exactly "java", so a null dialect or "Java" gives false.
-      return namePatternRef != null || "java".equals(namePatternDialect);
+      return form.isJavaDialect();
    }
 
    @Override
@@ -129,20 +124,70 @@
          return false;
       }
       // The dialect counts as Java or not, so ofPattern("a", "java") differs from ofPattern("a", null);
-      // hashCode uses the same three values to stay consistent with this.
-      return Objects.equals(namePattern, that.namePattern) && isJavaDialect() == that.isJavaDialect()
-             && Objects.equals(namePatternRef, that.namePatternRef);
+      // hashCode leaves out only the form, so equal values still hash alike.
+      return form.getClass() == that.form.getClass()
+             && Objects.equals(form.pattern(), that.form.pattern()) && isJavaDialect() == that.isJavaDialect()
+             && Objects.equals(form.ref(), that.form.ref());
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(namePattern, isJavaDialect(), namePatternRef);
+      return Objects.hash(form.pattern(), isJavaDialect(), form.ref());
    }
 
    @Override
    public String toString() {
       // Yields, for example, "name-pattern-ref=ids" for a reference, or "name-pattern=^x" for
       // inline text; the dialect is never shown.
-      return namePatternRef != null ? "name-pattern-ref=" + namePatternRef : "name-pattern=" + namePattern;
+      return form.describe();
+   }
+
+   /** What every form can answer; a value that belongs only to the other form is null. */
+   private interface Form {
+
+      default String pattern() {
+         return null;
+      }
+
+      default String dialect() {
+         return null;
+      }
+
+      default String ref() {
+         return null;
+      }
+
+      boolean isJavaDialect();
+
+      String describe();
+   }
+
+   /** Pattern text written in place, with its dialect or null. */
+   private record InlinePattern(String pattern, String dialect) implements Form {
+
+      @Override
+      public boolean isJavaDialect() {
+         // Only exactly "java" counts, so a null dialect or "Java" gives false.
+         return "java".equals(dialect);
+      }
+
+      @Override
+      public String describe() {
+         return "name-pattern=" + pattern;
+      }
+   }
+
+   /** The name of a shared pattern, which counts as Java whatever its target. */
+   private record SharedReference(String ref) implements Form {
+
+      @Override
+      public boolean isJavaDialect() {
+         return true;
+      }
+
+      @Override
+      public String describe() {
+         return "name-pattern-ref=" + ref;
+      }
    }
 }
